When JTS sign-in fails during the OAuth redirects, the error gives only a fixed sentence or a status phrase. It does not say which address answered badly, whether the credentials were ever sent, or where the redirects were heading, so a misconfigured server or proxy is hard to diagnose.

Each of these failures should also list the requests sent during that OAuth run, in order, with their response codes, and any redirect that was not followed. Existing message texts should remain as the beginning, and exception types should stay the same. Query strings, session ids and login details must not appear in the listed addresses.

The OAuth run is a chain of GET requests followed by hand, with a form POST in the middle when the server asks for credentials. Three things can end it badly here: a GET answers with something that is neither a 200 nor part of the protocol, the POST is rejected, or the loop reaches MAX_REDIRECTS. In all three the code knows exactly which requests it has made, and in all three it throws that knowledge away.

The first case builds its message from ERROR_UNEXPECTED_RESPONSE and the status phrase alone. The other two pass a bare constant to the exception. None of them mentions an address. Since every pass overwrites redirectUrl and response, nothing about earlier hops survives for a message to use even if I wanted it there.

Take a first address of /jts/auth/start?oauth_token=abc that answers 404 with the phrase Not Found. Today the user reads "Unexpected 'Not Found' response during OAuth authentication." That could be the first hop or the fifth, before or after the password was sent. With the new lines the same failure reads "Unexpected 'Not Found' response during OAuth authentication. (requests sent: GET '/jts/auth/start' returned 404)", which points straight at the address to check.

A rejected login gains even more. Suppose that first GET returns 200 with a credentials request, and the POST returns 302 with a Location of /jts/auth/authfailed. Today the message is ERROR_AUTH_FAILED and nothing else. Afterwards it is that text followed by the GET with its 200, the POST address with its 302, and "pointing to '/jts/auth/authfailed'". The reader sees that the credentials did go out, where they went, and what the server answered.

I want the record to be an object created inside performOAuth and handed to postCredentials. A field on the authenticator would be less typing, but the same instance can run authenticate more than once, and requests from an earlier run would then leak into a later message. A local object starts empty each time and needs no clearing. Both methods are private, so the extra parameter on postCredentials touches no caller.

Another route is to give the exceptions structured data, such as a list of hops with getters. Those exception types belong to a shared package and are probably thrown by other connectors too, so widening them for this one protocol seems wrong. The text is what people read when a connection is refused, so the text is where the information should go.

The existing sentences have to stay intact at the front. Tests, and possibly other code, may look for ERROR_REDIRECT_LIMIT or ERROR_AUTH_FAILED inside a message, and a containment check keeps passing when the addition comes at the end. A check for exact equality would not, and that is a visible consequence of the request. The added part is in parentheses because it then reads properly whether or not the sentence before it ends with a full stop.

Addresses cannot be printed raw. OAuth redirects commonly carry tokens in the query, and a servlet container may write the session id as a path parameter after a semicolon. An error message tends to end up in dialogs and log files, so printableUrl removes the query and fragment, then any login details in front of the host, then the semicolon parameters. What remains is scheme, host and path, and that is the part that helps to find a wrong setting.

The order of those three steps matters. The query goes first, because an at sign inside a query must not be mistaken for the end of login details. The login details go before the semicolon parameters, because a password may itself contain a semicolon, and cutting there first would leave half of it standing. The semicolon pattern stops at the next slash, so /jts;jsessionid=1/auth becomes /jts/auth and the rest of the path is kept.

The trail also remembers the Location of the most recent response. For the earlier hops it would be redundant, since the next entry normally shows the same address, so I print it only once, after the last entry. It matters when the run stops before following it: in a rejected login, and when the redirect limit is reached. If the last response has no Location the clause is simply absent, which is the usual picture for a 404.

Recording has to happen immediately after execute returns, before any check, so that the response that causes the failure is itself in the list. In postCredentials this means adding the POST before the header checks. If execute throws by itself, for instance because the connection drops, that exception passes through as it does now without a list. Wrapping it would change exception behaviour that nobody is asking to change.

The response code goes through String.valueOf before it reaches MessageFormat, so it is printed as plain digits and not formatted as a number for the current locale. The addresses are passed as arguments and never become part of a pattern, so a brace or an apostrophe in a path cannot upset the formatting. The request list is likewise an argument to ERROR_REQUESTS_SENT, for the same reason. The doubled quotes in the new constants follow the convention already explained for ERROR_UNEXPECTED_RESPONSE.

Length is bounded. Each pass adds one GET and at most one POST, and the number of passes is limited by MAX_REDIRECTS, so even a redirect loop produces a finite list. I leave repeated entries as they are: seeing the same two addresses alternate is the clearest evidence of a loop. JtsAuthenticationOperation and JazzValidateRepositoryOperation both construct the authenticator and call authenticate, and neither call needs to change; only the text they may receive in an exception is longer.

Tests should pin down the three failures separately. For the 404, the message begins with the formatted ERROR_UNEXPECTED_RESPONSE and names the stripped address and the code. For a rejected login, the GET precedes the POST and the authfailed Location appears at the end. For the limit, the list holds one GET per pass and the exception is still a ConnectorTransportException. A small test of printableUrl should cover a query, a fragment, a session id in mid-path, login details containing a semicolon, and a plain path that comes back unchanged. One more should run two failing authentications on one instance and check that the second message contains only its own requests.

@@ -2,6 +2,7 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.exceptions.AuthenticationFailedException;
@@ -14,7 +15,9 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -54,6 +57,19 @@
 	 * phrase.
 	 */
 	static final String ERROR_UNEXPECTED_RESPONSE = "Unexpected ''{0}'' response during OAuth authentication.";
+	/**
+	 * Formatted with MessageFormat and appended to each of the messages above. The argument is the
+	 * list of requests sent by the failed run.
+	 */
+	static final String ERROR_REQUESTS_SENT = " (requests sent: {0})";
+	/**
+	 * One request in that list: the method, the address and the response code.
+	 */
+	static final String REQUEST_ENTRY = "{0} ''{1}'' returned {2}";
+	/**
+	 * Closes the list when the last response names a Location.
+	 */
+	static final String REQUEST_LAST_LOCATION = ", pointing to ''{0}''";
 
 	/**
 	 * Bounds the hops in performOAuth; reaching it raises ConnectorTransportException.
@@ -70,6 +86,9 @@
 
 	/**
 	 * Perform authentication against the JTS OAuth endpoint.
+	 * <p>
+	 * If the OAuth process is given up, the message of the exception lists the requests sent by that process with
+	 * their response codes. Query strings, session ids and login details are left out of the listed addresses.
 	 * 
 	 * @param repository
 	 *            The repository providing the location and the login credentials.
@@ -132,6 +151,8 @@
 		String redirectUrl = oauthUrl;
 		RestResponse<Void> response;
 		int redirects = 0;
+		// Local to this run, so a later authentication never reports the requests of an earlier one.
+		RequestTrail trail = new RequestTrail();
 
 		// Each pass reads Location from the latest response, which is the POST response when
 		// credentials were sent; the loop ends when a response has no Location.
@@ -141,29 +162,33 @@
 			// before moving on.
 			RestRequest request = restClient.createGet(redirectUrl).ignoreRedirects();
 			response = request.execute(Void.class);
+			trail.add("GET", redirectUrl, response);
 
 			// Only 200 or OAuth protocol responses may continue; anything else, such as a 404,
-			// fails authentication with its status phrase.
+			// fails authentication with its status phrase and the requests sent so far.
 			if (response.getResponseCode() != 200 && !isAnOAuthProtocolResponse(response)) {
-				throw new AuthenticationFailedException(MessageFormat.format(ERROR_UNEXPECTED_RESPONSE, response
-						.getStatusPhrase()));
+				throw new AuthenticationFailedException(trail.appendTo(MessageFormat.format(
+						ERROR_UNEXPECTED_RESPONSE, response.getStatusPhrase())));
 			} else if (hasCredentialsRequest(response)) {
-				response = postCredentials(baseUrl, user, password);
+				response = postCredentials(baseUrl, user, password, trail);
 			}
 
 		}
 		if (redirects >= MAX_REDIRECTS) {
-			throw new ConnectorTransportException(ERROR_REDIRECT_LIMIT);
-		}
-	}
-
-	private RestResponse<Void> postCredentials(String baseUrl, String user, String password) {
+			throw new ConnectorTransportException(trail.appendTo(ERROR_REDIRECT_LIMIT));
+		}
+	}
+
+	private RestResponse<Void> postCredentials(String baseUrl, String user, String password, RequestTrail trail) {
+		String securityCheckUrl = baseUrl + PATH_AUTH_SECURITY_CHECK;
 		// The form serializer wraps the already configured client, so the POST is sent
 		// form-encoded and still skips OAuth response payloads.
 		RestRequest postCredentialsFormRequest = restClient.with(new RequestProcessor(new FormEntitySerializer()))
-				.createPost(baseUrl + PATH_AUTH_SECURITY_CHECK);
+				.createPost(securityCheckUrl);
 		RestResponse<Void> response = postCredentialsFormRequest.execute(Void.class,
 				createCredentialsFormParameters(user, password));
+		// Only the address is recorded, never the form parameters.
+		trail.add("POST", securityCheckUrl, response);
 
 		String authMessage = response.getHeader(HEADER_AUTH_MSG);
 		String location = response.getHeader(HEADER_LOCATION);
@@ -171,7 +196,7 @@
 		// && binds tighter than ||: fails on an authfailed header, or on a Location whose last
 		// segment is authfailed.
 		if (authMessage != null && authMessage.equals(WEB_AUTH_MSG_AUTHFAILED) || isAuthFailedLocation(location)) {
-			throw new AuthenticationFailedException(ERROR_AUTH_FAILED);
+			throw new AuthenticationFailedException(trail.appendTo(ERROR_AUTH_FAILED));
 		}
 		return response;
 	}
@@ -271,4 +296,53 @@
 		parameters.put(PARAM_PASSWORD, password);
 		return parameters;
 	}
+
+	/**
+	 * Reduces an address to the parts that may appear in an error message: scheme, host and path.
+	 * <p>
+	 * OAuth redirects carry tokens in the query, and a servlet container may put the session id into a path
+	 * parameter such as <code>;jsessionid=1</code>.
+	 */
+	static String printableUrl(String url) {
+		// The query goes first, so an "@" inside it is not taken for the end of login details.
+		String withoutQuery = url.replaceFirst("[?#].*", "");
+		// Login details go before the path parameters, because a password may contain a ";".
+		String withoutLogin = withoutQuery.replaceFirst("^([^/]*//)[^/]*@", "$1");
+		// Stops at the next "/", so path segments after a parameter are kept.
+		return withoutLogin.replaceAll(";[^/]*", "");
+	}
+
+	/**
+	 * The requests sent by one run of the OAuth process, in order. A failure appends them to its message to show how
+	 * far the process got.
+	 */
+	private static final class RequestTrail {
+
+		private final List<String> entries = new ArrayList<String>();
+
+		/**
+		 * The Location header of the latest response, null if it has none.
+		 */
+		private String lastLocation;
+
+		void add(String method, String url, RestResponse<?> response) {
+			// The code is passed as text, so MessageFormat does not format it as a number.
+			entries.add(MessageFormat.format(REQUEST_ENTRY, method, printableUrl(url),
+					String.valueOf(response.getResponseCode())));
+			lastLocation = response.getHeader(HEADER_LOCATION);
+		}
+
+		/**
+		 * Returns the given message followed by the requests recorded so far.
+		 */
+		String appendTo(String message) {
+			String requests = Joiner.on(", ").join(entries);
+			// Earlier locations show up as the address of the next request; only the last one
+			// would be lost.
+			if (lastLocation != null) {
+				requests += MessageFormat.format(REQUEST_LAST_LOCATION, printableUrl(lastLocation));
+			}
+			return message + MessageFormat.format(ERROR_REQUESTS_SENT, requests);
+		}
+	}
 }
